The symmetry preview can draw its pieces partly outside the view. Every layout is sized from half the larger side of the view. In narrow or tall views, and with some plane counts in the rotational layouts, stroke pieces and guide lines run past the edges and get cut off, so the preview shows the wrong shape. The preview should keep its current size wherever the layout already fits. Otherwise it should shrink only as much as needed to keep every piece and guide line visible, for any aspect ratio, plane count and fan setting.

Right now the preview picks `size = max(w, h) * 0.5` and builds every layout from that one number. A stroke gets bounds of size/10 either side across and size/2 either side along. The mirrored and rotational layouts shift it size/4 off its axis. Guide lines run from -size/2 to size/2. None of this looks at the smaller side of the view or at how far a given layout actually reaches, so whether the picture fits is a matter of luck.

Two examples with the current numbers show it. In a 100 x 400 view with the turned mirror layout, type 2, size is 200. After canvas.rotate(90) the pair's long axis lies horizontal and each stroke spans size/2 = 100 pixels either side of the centre, while the view only has 50 pixels either side. Half of every stroke is cut off. In a 300 x 400 view with the mirrored rotational layout, type 4, and three planes, size is again 200. The piece drawn at 300 degrees has its outer corner at (0.35, 0.75) in units of size, and turned by 300 degrees that lands about 0.8245 * 200, roughly 165 pixels, from the centre horizontally. The view only offers 150, so about 15 pixels are lost on each side. The wide 400 x 300 case, which the old comment used as its example, happens to fit for type 1: 200 long strokes at size/4 = 50 off the axis reach 70 across and 100 down.

The simplest fix the code suggests is to swap max for min. That guarantees a fit, but it shrinks every layout in every non-square view. Type 1 in 400 x 300 would drop from 200 to 150 even though it already fits. I don't want to change the look of the cases that work. Another option is to bound every layout by one conservative radius, such as the 0.83 corner distance of the type 4 piece. That overshrinks the simple layouts badly, for example a single vertical stroke in a wide view. A third option is to leave size alone and scale the canvas down. That would also scale the 2 pixel guide line width and the 5 pixel dash pattern, so the guides would thin out exactly when the view is small. Computing a fitted size and drawing with it keeps stroke width and dashes as they are.

So the plan is to measure before drawing. A new `fitSize(type, planes, fan)` starts from the same `max(w, h) * 0.5` the preview uses today. It then works out how far the layout reaches along x and along y, in units of size, and lowers size only if the view's half width or half height divided by that reach is smaller. The result is the minimum of the old size and the two fit limits, so a layout that fits comes out with exactly the same size as before.

The reach is measured by replaying the layout's geometry rather than guessing per type. A small helper, `extendReach`, takes a rectangle in a piece's local frame and an angle. It rotates the four corners with the same convention canvas.rotate uses on a y-down canvas, x' = x cos - y sin and y' = x sin + y cos, and widens the running maximum of |x'| and |y'|. A guide line is just a degenerate rectangle of zero width. Because the maximum of |x| or |y| over a rectangle is always reached at a corner, checking four points per piece is exact.

Each layout then feeds its pieces into that helper with the angles the drawing code uses. Type 0 is one stroke at angle 0. Types 1 and 2 are the guide line plus the span of the mirrored pair, offset plus half a width either side, at 0 or 90 degrees. Type 3 walks the same index range as the drawing loop, from -floor(num/2) up to ceil(num/2) - 1. Each step uses 180 + 360/num * i * fan degrees and a stroke rectangle shifted size/4 along its axis. Type 4 measures its 2 * half guide lines at 180 + 360/(2 * half) * i. It then measures each of its half piece positions at 180 + 360/half * i. For each position, one rectangle from -0.35 to 0.35 across and -0.25 to 0.75 along covers both mirrored copies. Using the hull of the two copies is exact here because the gap between them can never hold a maximum. Guide lines matter in type 4. With two planes the horizontal guides reach 0.5 sideways, while the vertical pieces only reach 0.35.

To keep the numbers in one place for the measuring side, I'm adding three constants for the piece proportions: a half width of 1/10, a half length of 1/2 and an offset of 1/4. They mirror the size/10, size/2 and size/4 expressions in the drawing code. I leave those expressions alone so the integer bounds come out exactly as they do today for a given size.

Measuring and drawing need the same plane count and fan. Today cases 3 and 4 each read `PainterLib.getSymmetryPlanes()` on their own, and case 3 reads `getSymmetryFan()` inside the switch. I read both once in drawCenterImage, after type 5 has been mapped to 3 or 4, and pass them to fitSize. Case 3 then takes `num` from `planes` and case 4 takes `half` from it. The old `float fan` declaration inside the switch has to go, since Java does not let a local variable redeclare one from an enclosing scope, and a second `fan` would not compile. For types 0 to 2 the two getters are now called even though their values go unused. That is probably harmless, since they look like plain setting reads.

With the new lines, the 100 x 400 type 2 example gives reach 0.5 across and 0.35 along the y axis. The fit limits are 50 / 0.5 = 100 and 200 / 0.35 ≈ 571, so size becomes 100 and the strokes span exactly the 50 pixels either side. The 300 x 400 type 4 example with three planes has reach about 0.8245 across and 0.75 vertically. The limits are 150 / 0.8245 ≈ 181.9 and 200 / 0.75 ≈ 266.7, so size becomes about 181.9 and the outermost corner lands at about 150 pixels. The 400 x 300 type 1 case has limits of about 571 and 300, so size stays 200, the same picture as before. Type 4 with four planes in 400 x 300 reaches 0.75 both ways, giving limits of about 266.7 and 200, so it also keeps 200.

For edge cases, a plane count of zero or less makes the loops in cases 3 and 4 run no iterations, both in drawing and in measuring. The reach stays 0, and I only divide when a reach is positive, so size falls back to the old value instead of becoming infinite. draw only calls drawCenterImage once w and h are both nonzero, so the half dimensions are never zero. A fan below 1 bunches the type 3 pieces together. Since the measurement uses the real angles, such a layout is not shrunk for directions it never reaches. Types outside 0 to 4 draw nothing, and the measuring switch leaves their reach at 0, so their size is unchanged too.

Some small details remain. The bounds are cast to int, which truncates toward zero, so the drawn strokes can only come out a fraction of a pixel smaller than measured, never larger. The guide lines use round caps at stroke width 2. A guide that reaches exactly to an edge can lose a pixel of its cap. I accept that rather than adding a margin that would also shrink layouts which fit today.

The header comment and the worked example before the size line both describe the old max-side sizing, so they need mending. The header now says the preview shrinks only as far as it must, and the example shows one layout that keeps its size and one that shrinks.

A test should pin fitSize with the view size set and the plane count and fan passed in. 400 x 300 with type 1 must give 200. 100 x 400 with type 2 must give 100. 300 x 400 with type 4 and three planes must give about 181.9. Type 3 or 4 with zero planes must return the plain half of the larger side. Any case that fits today must come back unchanged.

@@ -3,7 +3,8 @@
  * view has a size, fills a translucent white background and moves the origin to the centre.
  * drawCenterImage then chooses a layout by symmetry type and places rotated or mirrored copies of
  * the sym_stroke drawable, with dashed light gray guide lines. Every piece is sized from half the
- * larger view side, so the preview grows with the view.
+ * larger view side, so the preview grows with the view, and shrinks only as far as needed to keep
+ * every piece and guide line inside the view whatever its aspect ratio.
  */
 package com.dalvetec.painter.ui;
 
@@ -25,6 +26,12 @@
 	private int h;
 	private int w;
 	
+	// Proportions of the pieces drawn in drawCenterImage, in units of the preview size: a stroke
+	// spans size/10 either side across and size/2 either side along, and sits size/4 off its axis.
+	private static final float PIECE_HALF_WIDTH = 1/10f;
+	private static final float PIECE_HALF_LENGTH = 1/2f;
+	private static final float PIECE_OFFSET = 1/4f;
+	
 	public SymPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,9 +79,16 @@
 			else type = 3;
 		}
 		
-		// Example: a 400 x 300 view gives size 200, so each stroke fills 40 x 200 pixels around
-		// its origin and sits size/4 = 50 pixels off the axis.
-		float size = (float)Math.max(w, h)*0.5f;
+		// The plane count and fan are read once, so the layout is measured and drawn with the
+		// same values.
+		int planes = PainterLib.getSymmetryPlanes();
+		float fan = PainterLib.getSymmetryFan();
+		
+		// Example: a 400 x 300 view gives size 200 for the mirror layout (type 1), which fits,
+		// so each stroke fills 40 x 200 pixels around its origin and sits size/4 = 50 pixels off
+		// the axis. In a 100 x 400 view the turned layout (type 2) would reach 100 pixels to each
+		// side, so size drops from 200 to 100.
+		float size = fitSize(type, planes, fan);
 		
 		switch(type) 
 		{
@@ -119,10 +133,9 @@
 				canvas.restore();
 			break;
 			case 3:
-				int num = PainterLib.getSymmetryPlanes();
+				int num = planes;
 				canvas.save();
 				canvas.rotate(180);
-				float fan = PainterLib.getSymmetryFan();
 				// The index runs around zero. num 5 gives -2 to 2 and num 4 gives -2 to 1, so the
 				// copies spread on both sides of the 180 degree base direction. With fan 1 each
 				// step is 360/num degrees.
@@ -142,7 +155,7 @@
 			case 4:
 				canvas.save();
 				canvas.rotate(180);
-				int half = PainterLib.getSymmetryPlanes();
+				int half = planes;
 				for(int i=0;i<half*2;i++) 
 				{
 					canvas.save();
@@ -177,4 +190,65 @@
 		}
 	}
 	
+	// Returns the size the layout is drawn at. It starts from half the larger view side, as the
+	// preview always has, and shrinks just enough that no piece or guide line reaches past an edge.
+	private float fitSize(int type, int planes, float fan)
+	{
+		float size = (float)Math.max(w, h)*0.5f;
+		// Farthest reach from the centre along x and y, in units of size.
+		float[] reach = new float[2];
+		switch(type)
+		{
+			case 0:
+				extendReach(reach, 0, -PIECE_HALF_WIDTH, -PIECE_HALF_LENGTH, PIECE_HALF_WIDTH, PIECE_HALF_LENGTH);
+			break;
+			case 1:
+			case 2:
+				// The mirrored pair sits either side of the guide line; type 2 turns both by 90 degrees.
+				float turn = type==2 ? 90 : 0;
+				extendReach(reach, turn, 0, -PIECE_HALF_LENGTH, 0, PIECE_HALF_LENGTH);
+				extendReach(reach, turn, -PIECE_OFFSET-PIECE_HALF_WIDTH, -PIECE_HALF_LENGTH, PIECE_OFFSET+PIECE_HALF_WIDTH, PIECE_HALF_LENGTH);
+			break;
+			case 3:
+				for(int i=-(int)Math.floor(planes*0.5f);i<(int)Math.ceil(planes*0.5f);i++) 
+				{
+					extendReach(reach, 180+360/(float)planes*(float)i*fan, -PIECE_HALF_WIDTH, PIECE_OFFSET-PIECE_HALF_LENGTH, PIECE_HALF_WIDTH, PIECE_OFFSET+PIECE_HALF_LENGTH);
+				}
+			break;
+			case 4:
+				for(int i=0;i<planes*2;i++) 
+				{
+					extendReach(reach, 180+360/(float)(planes*2)*i, 0, -PIECE_HALF_LENGTH, 0, PIECE_HALF_LENGTH);
+				}
+				for(int i=0;i<planes;i++) 
+				{
+					// Both mirrored copies together span the offset plus half a width to either side.
+					extendReach(reach, 180+360/(float)(planes)*i, -PIECE_OFFSET-PIECE_HALF_WIDTH, PIECE_OFFSET-PIECE_HALF_LENGTH, PIECE_OFFSET+PIECE_HALF_WIDTH, PIECE_OFFSET+PIECE_HALF_LENGTH);
+				}
+			break;
+		}
+		if(reach[0]>0) size = Math.min(size, w*0.5f/reach[0]);
+		if(reach[1]>0) size = Math.min(size, h*0.5f/reach[1]);
+		return size;
+	}
+	
+	// Widens reach to cover the rectangle left..right, top..bottom after it is turned by the given
+	// degrees about the origin, the same way canvas.rotate turns it.
+	private static void extendReach(float[] reach, double degrees, float left, float top, float right, float bottom)
+	{
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float[] xs = {left, right};
+		float[] ys = {top, bottom};
+		for(float x : xs) 
+		{
+			for(float y : ys) 
+			{
+				reach[0] = Math.max(reach[0], (float)Math.abs(x*cos - y*sin));
+				reach[1] = Math.max(reach[1], (float)Math.abs(x*sin + y*cos));
+			}
+		}
+	}
+	
 }
